When a subscription made for a ProviderFactory10 is started again without a dismiss in between, the provider's shared item list keeps the block from the earlier start. The subscription no longer knows about that block, so a later dismiss removes only the newest one and the old card stays in the list for good. Starting again should replace the earlier card instead. The new block should take the old one's position, observers should never see both or neither, and a dismiss should then leave none of this subscription's blocks behind. The other hosts should behave as they do now.

I start with what a start does in mode 0. It creates a block through cardConfig.factory, stores it straight into handle, and then appends it to the provider's list in a compare-and-set loop. Nothing looks at what handle held before the assignment. On a first start that is fine, because handle is null. On a second start without a dismiss, the only reference this object has to the first block is overwritten, while the block itself is still in the list.

Dismiss makes the loss permanent. It reads handle, removes that one block from the list with ListOps.minus, and sets handle to null. It can only remove what handle names, so any block from an earlier start is out of its reach. A further dismiss finds a null handle and does nothing at all, which is correct in itself but means this object offers no way to clean up.

A concrete case shows it. Say the list is [A] and a start creates X, which gives [A, X]. Other code then appends C, so the list is [A, X, C]. A second start creates Y. Under the present lines the list becomes [A, X, C, Y] and handle is Y. Dismiss takes the list to [A, X, C], and X stays. What I want is [A, Y, C] after the second start and [A, C] after the dismiss.

The simplest remedy is to call dismiss at the top of a mode 0 start and then append as today. It closes the leak, but it changes the shared list twice. Anyone observing the list can see [A, C] in between, with the card gone, and then [A, C, Y], with the card moved to the end. For something that is probably drawn in list order, that means a flicker and a jump. One update that puts Y where X stood avoids both, and the loop already gives me an atomic way to publish it.

Another option is to keep every started block in a collection and have dismiss remove them all. That changes what handle is: today it is either null or one block in this mode, and it is a public field. It would also leave stale cards in the list until dismiss. A subscription stands for one card, so holding a single block and replacing it fits the design better than collecting them.

So a start creates the new block, picks up whatever handle holds as the previous block, stores the new one in handle, and then updates the list once. The function that builds the new list looks for the previous block, and if it finds it, copies the list and sets the new block at the same index. If there is no previous block, it falls back to ListOps.plus, exactly the append that happens now. A first start therefore gives the same list as before.

I search by identity and not with indexOf. The comment above the creation says dismiss is meant to remove that exact instance, and I do not know whether CardBlock defines its own equality. If two subscriptions put equal blocks into the same list, indexOf could hand me the other one's position and I would replace a card that is not mine. A plain loop with == cannot do that, and it runs only when a start is repeated. Dismiss keeps using ListOps.minus, whose way of matching elements I leave alone.

The previous block can also be missing from the list, if some other code has removed it since the earlier start. Then there is no position to take over, and appending is the sensible result because the caller still asked for the card to be shown. A factory that returns the same instance twice works too: from [A, X] the present lines give [A, X, X], while the new ones put X back in its own place and leave [A, X], which one dismiss clears.

With replacement added there are three ways of changing the list, and I do not want three copies of the retry loop. I move the loop into one private method that takes a function from the current list to the new one, and both start and dismiss go through it. It keeps the guarantee described in the present comment: if the list is [A, X] when read and D arrives before the write, compareAndSet fails, the next pass reads [A, X, D], and the result is [A, Y, D]. Since the function can run several times, it must depend only on the list it is given, and I say so beside the method.

There is one small difference between the two present loops. Start fetches the items flow once before looping, while dismiss reads it from the store on each attempt. The shared method follows dismiss, because rereading is the safer of the two if that field is ever reassigned, and it makes no difference if it is not. I also keep the order in start, where handle already names the new block before the list is published. If an observer reacts to the update by calling dismiss, it removes the right block.

This does not make the object safe for starts from several threads. The list update is atomic, but handle is an ordinary field, so two simultaneous starts could read the same previous block; the one that loses would not find it and would append. Starts and dismisses of one subscription probably come from one thread, though that still has to be checked. It is no worse than today, when every repeated start leaves a block behind, so I do not add locking for it.

I leave the other three modes alone. They hold a RouterState in handle, set in the constructor, so a repeated start loses no reference there. What a second presentation means for them is up to the router or the host, and I have no grounds to change it here. DeferredActionFunction casts handle to RouterState and dismisses it, so the field keeps its name, its type and its meaning for those modes. ProviderFactory10 still constructs the subscription with itself as the only argument.

A test should pin down the example above: [A, X, C] becomes [A, Y, C] on the second start, and dismiss then gives [A, C]. It should count the values the flow publishes, so that a remove followed by an append would fail. I would add a first start on [A] giving [A, X], a repeated start after X has been removed elsewhere, which appends Y, and a start after a dismiss, which also appends. One more case should force a failed compareAndSet during a replacement and check that the other writer's item survives. The comments on the class, on handle and on start need to state the new rule as well.

@@ -3,12 +3,16 @@
  * Mode 0 adds a CardBlock to a provider's shared item list, and mode 1 presents through a
  * RouteEditorPresenter. Mode 2 shows a RouterState built for a CardSession, and mode 3 presents
  * through a CardHost. source holds the host, while handle holds either the per-host RouterState or
- * the added block. start attaches the card and dismiss reverses that for the same mode.
+ * the added block. start attaches the card and dismiss reverses that for the same mode. In mode 0
+ * a repeated start replaces the block of the start before it, so a dismiss leaves none of this
+ * subscription's blocks in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SourceSubscription implements BlockInstance {
     // selects which host this subscription was created for
@@ -16,7 +20,8 @@
     public final Object source;
     /**
      * In mode 0 it stays null until start stores the block it created, and dismiss sets it back to
-     * null; the other modes set it once in the constructor.
+     * null. A start that finds a block here replaces that block in the list and stores its own
+     * instead. The other modes set it once in the constructor.
      */
     public Object handle;
 
@@ -49,6 +54,11 @@
         this.handle = new RouterState(parentRouter, session.options, session.handler);
     }
 
+    /**
+     * In mode 0 this may be called again without a dismiss in between: the new block then takes the
+     * position of the earlier one, and the list never holds both or neither. The other modes pass
+     * every start on as it comes.
+     */
     @Override
     public final void start(CardConfig cardConfig, Refreshable refreshable) {
         DeferredActionFunction action;
@@ -57,13 +67,12 @@
             case 0: {
                 // A new block is created on every start and kept in handle, so dismiss removes
                 // that exact instance.
-                CardBlock block = (CardBlock) (this.handle = cardConfig.factory.create());
-                MutableValueFlow items = ((ProviderFactory10) this.source).provider.items;
-                Object value;
-                // Lock-free append: it reads the list, builds a new list with the block added, and
-                // retries until compareAndSet succeeds. A change made between the read and the
-                // write therefore causes a retry instead of being overwritten.
-                while (!items.compareAndSet(value = items.getValue(), ListOps.plus((Collection) (List) value, block))) { }
+                CardBlock block = (CardBlock) cardConfig.factory.create();
+                CardBlock previous = (CardBlock) this.handle;
+                this.handle = block;
+                // previous is null unless an earlier start was not dismissed. In that case its
+                // block is swapped for the new one in a single update of the list.
+                this.updateItems(current -> placeBlock(current, previous, block));
                 break;
             }
             case 1:
@@ -97,12 +106,7 @@
                 // start or after an earlier dismiss, skips it, so a second dismiss in mode 0
                 // changes nothing.
                 if (block != null) {
-                    ItemsStore store = ((ProviderFactory10) this.source).provider;
-                    MutableValueFlow items;
-                    Object value;
-                    do {
-                        items = store.items;
-                    } while (!items.compareAndSet(value = items.getValue(), ListOps.minus((Iterable) (List) value, block)));
+                    this.updateItems(current -> ListOps.minus((Iterable) current, block));
                 }
                 this.handle = null;
                 break;
@@ -119,4 +123,38 @@
                 ((CardHost) this.source).release((RouterState) this.handle);
         }
     }
+
+    /**
+     * Applies change to the provider's shared list; only mode 0 has one. This is lock-free: it reads
+     * the list, lets change build a new list from it, and retries until compareAndSet succeeds. An
+     * update made elsewhere between the read and the write therefore causes a retry instead of being
+     * overwritten. As change can run several times, it must depend only on the list it is given.
+     */
+    private void updateItems(Function<List, Object> change) {
+        ItemsStore store = ((ProviderFactory10) this.source).provider;
+        MutableValueFlow items;
+        Object value;
+        do {
+            items = store.items;
+            value = items.getValue();
+        } while (!items.compareAndSet(value, change.apply((List) value)));
+    }
+
+    /**
+     * Returns a new list with block in the position of previous, or with block at the end when
+     * previous is null or no longer in the list.
+     */
+    private static Object placeBlock(List current, CardBlock previous, CardBlock block) {
+        if (previous != null) {
+            for (int i = 0; i < current.size(); i++) {
+                // Compared by identity, so an equal block of another subscription is left alone.
+                if (current.get(i) == previous) {
+                    List updated = new ArrayList(current);
+                    updated.set(i, block);
+                    return updated;
+                }
+            }
+        }
+        return ListOps.plus((Collection) current, block);
+    }
 }
